CourseTypeAdapter only hands its activity to a row's nested CourseAdapter while that row is being bound. If the activity is assigned or replaced once rows are bound, those rows keep the old value, often null, while rows bound later get the new one, so one list can hold both. Whatever activity is set last should apply to every row still in use, including rows held for redisplay, through either the property or activity(). Rows must not be rebuilt for this. Setting the activity before binding must work as it does today.

The activity property is a plain nullable var that starts as null. During convert, its value is copied into the nested CourseAdapter with `adapter.activity = activity`, and nothing links the two afterwards. The comments admit this: the header says that the activity must be set before rows bind, and the property's own comment says that rows already bound keep the value they got. The activity() function simply assigns the property, so it has the same limit.

The cause is that the adapter pushes the value once and then forgets whom it gave it to. Suppose that three rows are bound while activity is still null, and then activity(a) is called. The property now holds a, but the three nested adapters still hold null. A fourth row that is bound afterwards gets a. Which rows have a usable activity therefore depends on scroll position and timing, and nothing signals the mismatch to the caller.

CourseMainAdapter creates a CourseTypeAdapter and passes an activity through activity(activity). If that happens before any row binds, the present order is already safe, and it has to stay that way. The weakness is that correctness rests on this order alone. A caller that replaces the activity later, or clears it with null, leaves the earlier one in every bound row.

One obvious remedy is to call notifyDataSetChanged() from the setter, which makes RecyclerView bind the rows again. I reject it because each bind creates a new nested adapter. All visible rows would be rebuilt just to replace one reference, and a horizontally scrolled row would probably jump back to its start. A setter that triggers a full refresh would also surprise a caller who only wants to supply a dependency.

Instead, the adapter remembers which rows are bound, and each Holder remembers its current nested adapter. The setter stores the value and then assigns it to the nested adapter of every remembered row. In the example above, the three rows are in boundRows when activity(a) runs, so their nested adapters go from null to a. The fourth row still receives a through the copy in convert. If activity(null) is called later, all four get null, provided that none of them has been recycled in between.

The important question is when a row stops being tracked. Detaching from the window is too early, because RecyclerView can keep a detached row in its view cache and show it again without a new bind. Such a row would come back with a stale activity. The right moment is onViewRecycled, which is called when the row goes to the pool or is discarded. A row taken from the pool is bound again before it is shown, and that bind copies the current value. I therefore remove the holder from the set there and clear its courseAdapter reference, after calling super.

Tracking holders is also better than tracking the nested adapters directly. A holder can be bound again without having been recycled first, for example after an item change. In that case convert overwrites courseAdapter, and adding the same holder to the HashSet changes nothing, so the replaced nested adapter drops out by itself. A set of nested adapters would need separate cleanup for this case. The Holder class defines no equality of its own, so I expect the set to compare holders by identity, which is what I want here.

There is one small leftover. RecyclerView may refuse to recycle a view that has transient state, and then onViewRecycled is not called for it. That holder stays in boundRows for as long as this adapter lives and receives assignments that nobody needs. This is harmless to behaviour, and I do not think it justifies weak references. All of this code should run on the main thread, like the binding itself, so the set needs no locking.

The names and types that callers use stay the same: activity remains a nullable property, and activity() keeps its signature. When no row is bound, the loop in the setter has nothing to visit, so an early call has the same effect as today. The comments that state the old restriction become false in three places, namely the header, the property and activity(), and they have to describe the new rule. One thing still has to be checked in CourseAdapter: it should read its activity property when it needs it, and not capture the value while binding its own items.

A test should bind a few rows with a null activity, assign one, and verify that every holder's nested adapter has it. It should then replace the activity and set it to null through both entry points. Another case should detach a row into the view cache, change the activity and reattach the row without a bind. A last case should recycle a row, change the activity, and confirm that the next bind supplies the current value.

@@ -3,8 +3,9 @@
  * a nested RecyclerView filled by a fresh CourseAdapter. The category's type picks the nested
  * layout and spacing. DataUtil.courseList turns the category's courses into the nested adapter's
  * items. Tapping more opens CourseSearchActivity for this adapter's modularId and that category.
- * The activity must be set before rows bind, because each bind copies it into the new nested
- * adapter.
+ * The activity may be set before or after rows bind: each bind copies it into the new nested
+ * adapter, and a later assignment is passed on to the nested adapters of all rows that are still
+ * bound.
  */
 package com.pelralix.sleeper.secondexpect.adapter
 
@@ -32,10 +33,23 @@
 class CourseTypeAdapter(val modularId: Int) : BaseQuickAdapter<CourseTypeEntity, CourseTypeAdapter.Holder>(R.layout.second_item_coursetype) {
 
     /**
+     * Rows between their bind and their recycling. RecyclerView may show such a row again without
+     * another bind, so its nested adapter has to follow the activity property.
+     */
+    private val boundRows = HashSet<Holder>()
+
+    /**
      * Handed to the nested CourseAdapter on each bind; it stays null unless set here or through
-     * activity(), and rows already bound keep the value they got.
+     * activity(). Assigning it also updates the nested adapters of the rows already bound, without
+     * binding those rows again.
      */
     var activity: Activity? = null
+        set(value) {
+            field = value
+            for (row in boundRows) {
+                row.courseAdapter?.activity = value
+            }
+        }
 
     override fun convert(helper: Holder, item: CourseTypeEntity) {
         helper.typeMore.visibility = if (item.more)
@@ -51,6 +65,10 @@
             0
         })
         adapter.activity = activity
+        // Remembered so that a later change of the activity reaches this row too. A row bound again
+        // without being recycled just swaps its nested adapter here.
+        helper.courseAdapter = adapter
+        boundRows.add(helper)
         // Type -1 gives a horizontal list, 0 a vertical list and 1 a grid. Any other type leaves
         // whatever layout manager the recycled view already had.
         // A recycled RecyclerView drops the decoration of its previous type, so each of these types
@@ -91,7 +109,23 @@
         })
     }
 
+    /**
+     * A recycled row is bound again before it is shown, and that bind hands the current activity to
+     * a new nested adapter, so the old one no longer has to be kept up to date. Rows that are only
+     * detached stay in boundRows, because they can return without a bind.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+        holder.courseAdapter = null
+    }
+
     class Holder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * The nested adapter of the current bind, or null while the row is not bound.
+         */
+        var courseAdapter: CourseAdapter? = null
+
         val typeTitle = itemView.findViewById<TextView>(R.id.type_title)
         val typeIcon = itemView.findViewById<ImageView>(R.id.type_icon)
         val typeMore = itemView.findViewById<TextView>(R.id.type_more)
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Same as assigning the activity property; only rows bound afterwards get the new value.
+     * Same as assigning the activity property; rows already bound and rows bound afterwards all
+     * get the new value.
      */
     fun activity(activity: Activity?) {
         this.activity = activity
